The rule for fitting the user picture into the frame's available room is written out twice, once in applyFrameInfo and once in setOverlay, and a comment in the second place has to tell the reader that it matches the first. The frame image's own shrink also spells out scaling steps that resizeBitmap already covers. Anyone adjusting the fit must find and change both copies, or a picture will sit differently after setOverlay than after setFrame. State the fit in one place and scale bitmaps in one way. Displayed results, sizes and public methods must stay exactly as they are.

applyFrameInfo and setOverlay each carry the same sequence for the user picture. They read the width and height of mSourceFrameBitmap, divide mAvailableWidth and mAvailableHeight by them, take the smaller ratio, build a Matrix, create the scaled bitmap and read the two dimensions back. The only link between the copies is a comment in setOverlay saying it is the same fit as in applyFrameInfo. Nothing enforces that claim. If someone changed one copy, for instance to stop enlarging small pictures, the other would silently keep the old rule.

That matters because both routes are in real use: the enclosing frame view calls setFrame with a picture and later calls setOverlay with a bitmap that has an effect applied. The user expects the effect to change while the placement stays put, which holds only as long as the two copies agree. So this is a maintenance weakness rather than a wrong result today, and the aim is to make the agreement structural.

I want one private method, fitUserPicture, that works on the fields both callers already use. It computes the two ratios from the bitmap's own dimensions, scales by the smaller one and stores the new width and height in mUserPicWidth and mUserPicHeight. The explanation of the rule, with its worked example, belongs on that method. For the scaling itself I use resizeBitmap, which already scales both axes by one factor with filtering, so a second hand-written Matrix sequence is unnecessary. The branch that shrinks mSourceBitmap repeats that sequence as well, and a call to resizeBitmap with resizeRatio covers it.

I considered moving the frame size sums into the shared method too, since both callers add the horizontal padding to the picture width straight afterwards. The order of addition differs, though: applyFrameInfo adds the two paddings first and then the width, while setOverlay starts from the width. The paddings are floats that may be fractional after shrinking, and the sum is truncated to int, so reordering could in a rare case shift the result by one pixel. I leave each sum where it is. Passing the bitmap in and returning the scaled one would also work, but both callers would then still have to store the dimensions themselves, which keeps part of the duplication.

Take a 1000x500 picture with available room of 600x600. Today either copy gets ratios of 0.6 and 1.2, picks 0.6 and ends with 600x300. The shared method divides the same integers in the same float arithmetic and also ends with 600x300. A 300x400 picture in the same room gives 2.0 and 1.5, so 1.5 and 450x600, in both the present and the new form. Enlargement therefore survives, and it is worth preserving deliberately because the word fit might suggest shrinking only.

For the frame image, a 900x600 source in a 720x720 view has ratios 0.8 and 1.2, so resizeRatio is 0.8 and the image becomes 720x480. Calling resizeBitmap gives the same result provided mSourceWidth and mSourceHeight match the bitmap when the branch is reached, which they should, as they are meant to be its dimensions. The lines that follow still read the new size back from mSourceBitmap and scale the insets.

A missing user picture needs no new handling. Both callers already check mSourceFrameBitmap for null before doing the fit, and the shared method is called only inside those checks, so it can rely on a bitmap being there. An existing test passes null for the frame bitmap to setFrame, and on a fresh view that path should never enter the fit. One internal detail does shift: in setOverlay, mUserPicWidth and mUserPicHeight no longer briefly hold the unscaled size before the scaling happens. Both are assigned from the scaled bitmap before the sums use them, so the computed frame size is unaffected.

A useful test would call setFrame with a picture, then setOverlay with another of the same dimensions, and check that the listener receives the same picture area both times. Frame dimensions equal to whole tiles and a view that needs no final scaling would keep that comparison clean. One wide and one tall picture would exercise each axis as the limiting one, and a small picture would pin down enlargement.

@@ -108,6 +108,19 @@
 
     public SimpleFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Scales the user picture by the smaller of the two ratios, so it fills the available room on
+     * one axis and stays inside it on the other. This can enlarge as well as shrink: a 1000x500
+     * picture in 600x600 room gives 0.6 and 1.2, so 0.6 and a 600x300 picture.
+     */
+    private void fitUserPicture() {
+        float resizeRatioX = (float) mAvailableWidth / mSourceFrameBitmap.getWidth();
+        float resizeRatioY = (float) mAvailableHeight / mSourceFrameBitmap.getHeight();
+        mSourceFrameBitmap = resizeBitmap(Math.min(resizeRatioX, resizeRatioY), mSourceFrameBitmap);
+        mUserPicWidth = mSourceFrameBitmap.getWidth();
+        mUserPicHeight = mSourceFrameBitmap.getHeight();
     }
 
     /**
@@ -192,10 +205,7 @@
         // int insets are truncated, so a cap of 47 becomes 37.
         if (scaleRatioX < 1 || scaleRatioY < 1) {//源材质大小不合适,需要缩小，以适合框框大小
             float resizeRatio = scaleRatioX <= scaleRatioY ? scaleRatioX : scaleRatioY;
-            Matrix matrix = new Matrix();
-            matrix.postScale(resizeRatio, resizeRatio); // 长和宽放大缩小的比例
-            Bitmap resizeBmp = Bitmap.createBitmap(mSourceBitmap, 0, 0, mSourceWidth, mSourceHeight, matrix, true);
-            mSourceBitmap = resizeBmp;
+            mSourceBitmap = resizeBitmap(resizeRatio, mSourceBitmap);
             mSourceWidth = mSourceBitmap.getWidth();
             mSourceHeight = mSourceBitmap.getHeight();
             mTopHeight *= resizeRatio;
@@ -227,20 +237,7 @@
 
         //校验用户图片大小
         if (mSourceFrameBitmap != null) {
-            // The user picture is scaled by the smaller of the two ratios, so it fills the room on
-            // one axis and stays inside it on the other. This can enlarge as well as shrink: a
-            // 1000x500 picture in 600x600 room gives 0.6 and 1.2, so 0.6 and a 600x300 picture.
-            mUserPicWidth = mSourceFrameBitmap.getWidth();
-            mUserPicHeight = mSourceFrameBitmap.getHeight();
-            float resizeRatioX = (float) mAvailableWidth / mUserPicWidth;
-            float resizeRatioY = (float) mAvailableHeight / mUserPicHeight;
-
-            float resizeRatio = Math.min(resizeRatioX, resizeRatioY);
-            Matrix matrix = new Matrix();
-            matrix.postScale(resizeRatio, resizeRatio); // 长和宽放大缩小的比例
-            mSourceFrameBitmap = Bitmap.createBitmap(mSourceFrameBitmap, 0, 0, mUserPicWidth, mUserPicHeight, matrix, true);
-            mUserPicWidth = mSourceFrameBitmap.getWidth();
-            mUserPicHeight = mSourceFrameBitmap.getHeight();
+            fitUserPicture();
 
             // The frame size is the scaled picture plus the padding around it.
             mPic2Width = (int) (mPic2Left + mPic2Right + mUserPicWidth);
@@ -326,21 +323,7 @@
         mLayoutListener = listener;
 
         if (mSourceFrameBitmap != null) {
-            mUserPicWidth = mSourceFrameBitmap.getWidth();
-            mUserPicHeight = mSourceFrameBitmap.getHeight();
-
-            //校验用户图片大小
-            float resizeRatioX = (float) mAvailableWidth / mUserPicWidth;
-            float resizeRatioY = (float) mAvailableHeight / mUserPicHeight;
-
-            // This is the same fit as in applyFrameInfo: the smaller ratio keeps the picture
-            // inside the available room.
-            float resizeRatio = Math.min(resizeRatioX, resizeRatioY);
-            Matrix matrix = new Matrix();
-            matrix.postScale(resizeRatio, resizeRatio); // 长和宽放大缩小的比例
-            mSourceFrameBitmap = Bitmap.createBitmap(mSourceFrameBitmap, 0, 0, mUserPicWidth, mUserPicHeight, matrix, true);
-            mUserPicWidth = mSourceFrameBitmap.getWidth();
-            mUserPicHeight = mSourceFrameBitmap.getHeight();
+            fitUserPicture();
 
             mPic2Width = (int) (mUserPicWidth + mPic2Left + mPic2Right);
             mPic2Height = (int) (mUserPicHeight + mPic2Top + mPic2Bottom);
